Every time a team member row is bound, the avatar area is given a brand-new click listener that does nothing and uses neither the position nor the member. The listener should be attached once per row view. The avatar must stay clickable as it is today.

Today onBindViewHolder does three things for each row. It loads the avatar from headUrl, sets the name, and calls setOnClickListener on holder.imgAvatarLayout with a new anonymous View.OnClickListener whose onClick body is empty. The listener reads nothing from the bound member or the position. Even so, a fresh instance is created for every bind, including every rebind after notifyDataSetChanged and every recycled row that scrolls back in. The position parameter and the member local are also marked final, which only looks like it is meant for that inner class. The class captures neither of them, so the modifiers add noise without purpose.

The listener depends only on the row view, so it belongs where the row view is wired up. That place is the ViewHolder constructor, right after ButterKnife.bind fills imgAvatarLayout. I prefer this to onCreateViewHolder because the holder already owns that field and the constructor runs exactly once per holder in both cases. Dropping the listener altogether is not an option. Setting an OnClickListener makes the layout clickable, so removing it would change how taps on the avatar behave. Moving it keeps that effect. A recycled holder keeps its listener because nothing else in these lines replaces or clears it.

With the listener gone from onBindViewHolder, the final modifiers on position and on the member local can go as well. The two per-member steps stay exactly as they are, avatar loading and setting the name, along with their comments. Those comments remain true. The ViewHolder javadoc also stays true, since ButterKnife still fills the three fields during construction.

Take binding 20 members and then rebinding all 20 after a refresh. Today that creates 40 listener objects. Afterwards it creates none at bind time, only one per holder when it is first constructed. Either way, every avatar layout has a listener attached and tapping it does nothing. A test should pin down that after binding, imgAvatarLayout has an OnClickListener and is clickable. It should also check that rebinding the same holder to a different member leaves that same listener instance in place.

@@ -71,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DoctorTeamDetailVO.DoctorTeamMemberVo doctor = mInquiryBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DoctorTeamDetailVO.DoctorTeamMemberVo doctor = mInquiryBeans.get(position);
         // headUrl goes straight to the avatar loader with no empty check, so the loader alone
         // decides what a null or empty URL shows.
         ImagePipelineConfigFactory.disPlayAvatar(holder.imgAvatar,doctor.headUrl);
@@ -80,16 +80,6 @@
         // The name is set on every bind, which also overwrites any text left over from a recycled
         // row.
         holder.contactNameTv.setText(doctor.name);
-
-        holder.imgAvatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-
-
     }
 
     /**
@@ -104,6 +94,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
            ButterKnife.bind(this, itemView);
+            // The avatar click does not depend on the bound member, so one listener per row view
+            // is enough and survives recycling.
+            imgAvatarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
